The assistant screen test claims that each signed-in user sees only their own messages with the assistant, but for the second user it checks only what the screen loads at first. If pulling for older messages brought in another user's conversation, the test would still pass. It should also cover the second user pulling for older messages and getting nothing that isn't theirs, because this is a privacy promise.

The test pulls for older messages once, on the first user's screen, and there the count goes from 20 to 22. For the second user it waits until messages holds two entries, compares their contents and ends. The isolation claim is therefore proved only for the opening load. Fetching older messages is probably a separate request with its own selection on the server side, and that is the request where a missing user filter would go unnoticed. The first user's pull doesn't help much, because it is expected to bring two more messages and only the count and the oldest entry are looked at.

The second user is the right one to pull with. They have only two messages, both already loaded, so a correct pull adds nothing. The first user's conversation already has at least 22 entries by then. I believe most of those were seeded with lower ids than the second user's two, which makes them exactly what an unfiltered request for older messages would return. That ordering is worth confirming in the seeding. Adding another foreign message for the first user to stumble on would also work, but it would mean more seeding, while the second user's two messages are already there.

Take a server that filters the latest page but not the older one. Today the second screen reaches size 2, both contents match and the test passes. With the extra pull, the foreign messages land in the list, the size goes above 2 and the check for exactly two fails. With a correct server the size stays 2, the oldest content is the same string as before the pull, and the entry at position 1 is still 我要报名. I remember the oldest content before pulling and compare against it afterwards, so older entries put in front are caught as well as a changed count.

The delicate part is waiting for something that should not happen. Checking the size straight after the pull would prove nothing, since the answer may not have arrived yet. The gesture code switches the refresh indicator on before calling onRefresh, so I can wait for the indicator to go off and only then look at the list. The first screen's check already expects the indicator to be off once older messages are in. An empty answer should probably end the refresh too; if it doesn't, the wait fails, and that is a fault worth seeing, because the user would be left with an endless spinner.

Triggering the pull takes a reflective read of mListener, which I don't want written out twice, so it moves into a small static helper called pull that takes the screen. It does the same steps in the same order, so the first user's part of the test keeps its meaning. ChatCoreRulesTest borrows only the click and row helpers from this class, and neither is involved here. What the test should pin down is the size of two after the pull, together with both entries.

@@ -222,12 +222,7 @@
 		assertEquals("通知3", activity.messages.get(0).getString("content"));
 		assertEquals("社区资料", ((TextView) activity.customlayoutV.getChildAt(0)).getText().toString());
 
-		// SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
-		// the test call onRefresh without a swipe gesture.
-		java.lang.reflect.Field listener = activity.chatMainRefresh.getClass().getDeclaredField("mListener");
-		listener.setAccessible(true);
-		activity.chatMainRefresh.setRefreshing(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.chatMainRefresh)).onRefresh();
+		pull(activity);
 		// The pull adds the two older messages, so the count goes from 20 to 22 and the oldest one
 		// is now the welcome message.
 		waitUntil(() -> adapter.getItemCount() == 22);
@@ -266,5 +261,28 @@
 		waitUntil(() -> second.messages.size() == 2);
 		assertEquals("给陈远的通知", second.messages.get(0).getString("content"));
 		assertEquals("我要报名", second.messages.get(1).getString("content"));
+
+		// User 2 has nothing older, so a pull must add nothing; user 1's messages must not come
+		// in through the request for older ones either.
+		String oldest = second.messages.get(0).getString("content");
+		pull(second);
+		// The list is not expected to change, so the end of the refresh is what shows that the
+		// answer has arrived.
+		waitUntil(() -> !second.chatMainRefresh.isRefreshing());
+		assertEquals(2, second.messages.size());
+		assertEquals(oldest, second.messages.get(0).getString("content"));
+		assertEquals("我要报名", second.messages.get(1).getString("content"));
+	}
+
+	/**
+	 * Asks the assistant screen for older messages, as a pull on its list does.
+	 */
+	static void pull(CommunityAssistantActivity activity) throws Exception {
+		// SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
+		// the test call onRefresh without a swipe gesture.
+		java.lang.reflect.Field listener = activity.chatMainRefresh.getClass().getDeclaredField("mListener");
+		listener.setAccessible(true);
+		activity.chatMainRefresh.setRefreshing(true);
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.chatMainRefresh)).onRefresh();
 	}
 }
